The worker's documents screen shows one flat run of cards. The date is the last, palest line of each card, so finding the papers of a given month means reading every card.

Group the list by month and year. Each month gets a heading with its number of documents, and tapping it hides or shows that month's cards. Months follow the order in which they first occur, and documents keep their order within a month. Cards under a heading no longer repeat the date. Documents whose date gives a blank label stay visible without a heading. Changing the filters opens every month again.

The list is built from `documents` by index: `items(documents.size)` emits one `DocumentsItem` per entry, and nothing separates one month from the next. The only sign of the month is the last `Text` in the card, which shows `KUtilsDate.getProfileDocumentsMonthAndYearFormatted(documents.begDate)` in `randstadDarkBlue50`. A worker with a few years of paperwork has to scroll through all of it and read that line on every card. The filters narrow the list, but they do not help someone who wants to see what is there.

The formatted label is already exactly the grouping key I need. It is a month and a year, and it is the text a worker sees today. Grouping on the label rather than on `begDate` means I do not have to parse the date or assume its format. It also guarantees that two cards which show the same date today end up under the same heading.

For the grouping itself I use `groupBy` from the standard library. It returns a map that iterates in insertion order, so months appear in the order of their first document and documents keep their relative order inside a month. I prefer this to sorting by date, because the order of `documents` is decided elsewhere, probably by the server, and this screen should not overrule it. The one visible effect on order is that a month whose documents are scattered through the list is gathered at its first position.

Take three documents whose labels are "Marzo 2023", "Febrero 2023" and "Marzo 2023", assuming the formatter writes them that way. The present code calls `items(3)` and draws three cards in that order, each with its own date line. With the grouping, the map holds "Marzo 2023" with two documents and "Febrero 2023" with one. The list then shows a March heading with the count 2, the first and third documents, a February heading with the count 1, and the second document.

If the worker taps the March heading, `collapsedMonths` becomes a set holding "Marzo 2023". The March heading stays with its count of 2, its two cards are no longer emitted, and February is unaffected. A second tap removes the label from the set and the two cards come back. `documents` itself is never changed by this, so anything that asks whether the list is empty still gets the same answer.

I store the closed months rather than the open ones. The default is then simply an empty set, and a month that appears for the first time after a reload is open without any extra work. A `Set` is also safer than a `List` here. If two taps arrive before recomposition, both see the same `expanded` value and add the same label twice, which a set absorbs. With a list, one later removal would leave the duplicate behind and the month would stay closed.

The state goes into `rememberSaveable` instead of plain `remember`, because opening the filter route or rotating the device disposes of the composition, and the worker would otherwise lose what they closed. The sets that the standard library returns from `emptySet`, plus and minus are serializable, so the default saver can write them to the saved state. The view model would be another home for it, but which headings are open is a matter of presentation and has no bearing on loading documents.

The closed months must not outlive a change of filters. Suppose the worker has closed March 2023 and then filters on that month: they would get a heading and no cards, which looks like a failed search. Passing `filterType`, `filterYear` and `filterMonth` as inputs to `rememberSaveable` resets the set whenever one of them changes, so each new filter result starts fully open. `filterTypeDisplay` does not need to be an input, since it is presumably only the readable form of `filterType`.

The awkward case is a date for which the formatter returns a blank string. Whether that can happen depends on the formatter, which I have not checked, but a blank heading would be an empty bar that hides cards when tapped. I therefore emit a heading only when the label is not blank. Without a heading the blank label can never enter `collapsedMonths`, so `expanded` is always true for that group and its documents remain reachable.

Under a heading, the date line on each card only repeats what stands above it. I let `DocumentsItem` take a `showDate` parameter and leave out both the `Text` and the 20dp `Spacer` before it when the value is false, so no empty gap remains at the bottom of the card. The parameter comes last and defaults to true, so a call that passes the two existing arguments by name or in order draws the same card as before. A call that passes `onDownloadClick` as a trailing lambda would have to move it into the parentheses. I pass `!hasHeading`, which keeps the date line for the group without a heading.

The heading is a full-width clickable `Row` with the label, the count in a small rounded badge, and an arrow that turns when the month is open. I draw the arrow with `Canvas`, because two lines are enough and I do not want to depend on a drawable that may not exist. The theme colour is read into a local value first, so the drawing lambda only captures a plain value. I keep the heading as an ordinary `item` and not a sticky header, because the sticky variant is still marked experimental in some versions of the foundation library.

A screen reader cannot see the arrow, so the row needs semantics of its own. It is marked with `heading()`, which lets a worker jump from month to month, and `stateDescription` says whether the month is open. The click label names what the tap does. These texts are Spanish literals, which is probably the right language for this screen, and they could move to string resources later along with a translation.

On cost, the label is now computed once per document when the list changes, inside `remember(documents)`, instead of each time a card is composed. Toggling a month does not format anything again, because `collapsedMonths` is not an input of that `remember`. Tapping a card still hands its `DocumentDto` to `model.getDocumentsDetail`, but the index now runs over `monthDocuments`, so the card has to be read from that list and not from `documents`.

A Compose test should feed in the three documents above and check that there are two headings with the counts 2 and 1, in that order. It should then close March and check that exactly its two cards disappear while the heading stays, and open it again. Further cases worth pinning down are that a filter change reopens a closed month, that a document with a blank label is shown without a heading, and that tapping the second card of a month requests that very document. The last one guards against an index that runs over the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Shows the worker's documents from DocumentsViewModel, with removable filter tags, an empty state
- * and one tappable card per document. DocumentsDisplay handles navigation and side effects. It
+ * and one tappable card per document, grouped under month headings that can be closed and opened.
+ * DocumentsDisplay handles navigation and side effects. It
  * passes the current filters to the filter route under the savedStateHandle key "filters", and it
  * reads the result back from "filtersBack" to reload. DocumentsDisplayContent and DocumentsDisplay
  * both default to viewModel(), which returns the same instance inside one ViewModelStoreOwner, so
@@ -9,6 +10,7 @@
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.workerdata.documents
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,12 +35,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -143,6 +155,16 @@
     val filterTypeDisplay by model.filterTypeDisplay.collectAsState()
     val filterYear by model.filterYear.collectAsState()
     val filterMonth by model.filterMonth.collectAsState()
+    // Documents under the month and year label of their begDate. groupBy keeps the order in which
+    // the labels first occur, and the order of the documents inside each month.
+    val documentsByMonth = remember(documents) {
+        documents.groupBy { KUtilsDate.getProfileDocumentsMonthAndYearFormatted(it.begDate) }
+    }
+    // Labels of the months the worker has closed. The filters are inputs, so changing any of them
+    // opens every month again and a new result never starts out hidden.
+    var collapsedMonths by rememberSaveable(filterType, filterYear, filterMonth) {
+        mutableStateOf(emptySet<String>())
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -184,16 +206,38 @@
                 DocumentsEmptyState(filterTypeDisplay.isNotEmpty() || filterYear.isNotEmpty() || filterMonth.isNotEmpty())
             }
         }
-        if (documents.isNotEmpty()) {
-            // Items are built by index. Tapping a card passes its DocumentDto to
-            // getDocumentsDetail.
-            items(documents.size) { index ->
-                DocumentsItem(
-                    documents = documents[index],
-                    onDownloadClick = { document ->
-                        model.getDocumentsDetail(document)
-                    }
-                )
+        for ((month, monthDocuments) in documentsByMonth) {
+            // Documents with a blank label get no heading, so they can never be closed.
+            val hasHeading = month.isNotBlank()
+            val expanded = month !in collapsedMonths
+            if (hasHeading) {
+                item {
+                    DocumentsMonthHeader(
+                        month = month,
+                        documentsCount = monthDocuments.size,
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedMonths = if (expanded) {
+                                collapsedMonths + month
+                            } else {
+                                collapsedMonths - month
+                            }
+                        }
+                    )
+                }
+            }
+            if (expanded) {
+                // Items are built by index within the month. Tapping a card passes its DocumentDto
+                // to getDocumentsDetail.
+                items(monthDocuments.size) { index ->
+                    DocumentsItem(
+                        documents = monthDocuments[index],
+                        onDownloadClick = { document ->
+                            model.getDocumentsDetail(document)
+                        },
+                        showDate = !hasHeading
+                    )
+                }
             }
         }
         item {
@@ -288,8 +332,80 @@
     }
 }
 
-@Composable
-fun DocumentsItem(documents: DocumentDto, onDownloadClick: (DocumentDto) -> Unit) {
+/**
+ * Heading of one month in the list, with the number of documents in it. The whole row is clickable
+ * and calls onToggle; the caller decides whether the month's cards are shown.
+ */
+@Composable
+fun DocumentsMonthHeader(
+    month: String,
+    documentsCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Contraer" else "Desplegar",
+                onClick = onToggle
+            )
+            // The arrow is only drawn, so the state is also given to screen readers as text.
+            .semantics {
+                heading()
+                stateDescription = if (expanded) "Desplegado" else "Contraído"
+            }
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = month,
+            style = body18M,
+            color = randstadDarkBlue100
+        )
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(randstadBlue10)
+                .padding(horizontal = 10.dp, vertical = 2.dp)
+        ) {
+            Text(
+                text = documentsCount.toString(),
+                style = body16S,
+                color = randstadDarkBlue100
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        DocumentsMonthArrow(expanded)
+    }
+}
+
+@Composable
+private fun DocumentsMonthArrow(expanded: Boolean) {
+    val color = randstadDarkBlue100
+    // The arrow points down while the month is closed and is turned to point up while it is open.
+    Canvas(
+        modifier = Modifier
+            .size(width = 12.dp, height = 7.dp)
+            .rotate(if (expanded) 180f else 0f)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(size.width / 2, size.height)
+        drawLine(color, Offset.Zero, tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * showDate is false for cards under a month heading, which already gives the month and year.
+ */
+@Composable
+fun DocumentsItem(
+    documents: DocumentDto,
+    onDownloadClick: (DocumentDto) -> Unit,
+    showDate: Boolean = true
+) {
     // The whole card is clickable, so the download icon has no click handler of its own.
     Surface(modifier = Modifier
         .padding(start = 20.dp, top = 5.dp, end = 20.dp, bottom = 15.dp)
@@ -329,13 +445,15 @@
                     style = body16S,
                     color = randstadDarkBlue100
                 )
-                Spacer(modifier = Modifier.height(20.dp))
-                // begDate is shown as a month and year through KUtilsDate.
-                Text(
-                    text = KUtilsDate.getProfileDocumentsMonthAndYearFormatted(documents.begDate),
-                    style = body16S,
-                    color = randstadDarkBlue50
-                )
+                if (showDate) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // begDate is shown as a month and year through KUtilsDate.
+                    Text(
+                        text = KUtilsDate.getProfileDocumentsMonthAndYearFormatted(documents.begDate),
+                        style = body16S,
+                        color = randstadDarkBlue50
+                    )
+                }
             }
             // The icon is a sibling of the Column in the same Box, so it overlays the card's
             // top-right corner and does not take up space in the column.
